Right now a handler can only be taken out of the event storage by dropping its whole tag. That removes every function registered under that tag, for all four handler shapes. A component that wants to withdraw one handler, while others under the same tag keep working, has no way to do so short of clearing the tag and registering everything else again. I want a way to remove a single function name under a tag for each handler shape. It should be as thread-safe as today's tag removal, and a tag should not be left behind with nothing registered under it.

The storage is four two-level maps, keyed first by tag and then by function name, one per handler shape. Each map has its own ReentrantLock. The only removal the base class offers is the four protected unregister helpers, each taking just a tag. Each one takes its map's lock and removes the outer entry, so every function under that tag goes at once. Three of them check containsKey first, and wpnrUnRegister checks the map for null instead. Either way the effect is the same: the whole inner map disappears.

That is too coarse when several functions share a tag, which is the point of having an inner map keyed by function name. Suppose mNpnrMap holds tag "home" with inner entries "refresh" and "close". Today the only call available is npnrUnRegister("home"), and afterwards neither "refresh" nor "close" can be found. A caller that wants to drop only "refresh" would have to remove the tag and register "close" again. Doing that means releasing and re-taking the lock, which leaves a window where "close" is missing for other threads.

I want to keep the existing names and add a two-argument overload of each: npnrUnRegister(tag, functionName) and the same for npwr, wpnr and wpwr. Overloading keeps the vocabulary Event already uses. The one-argument forms stay exactly as they are, and Event's existing npnrUnRegister(tag) and similar calls still resolve to them, since the new methods take a different number of arguments. Nothing a caller relies on today changes.

The four new methods would be nearly identical, differing only in the lock, the map and the value type. So rather than copy the same fifteen lines four times, I will put the logic in one private static generic helper. It takes the lock, the outer map, the tag and the function name. The type parameter is inferred from the map passed in, so HashMap<String, HashMap<String, NPNR>> binds it to NPNR with no casts. Each public-facing overload then becomes a single call that passes its own lock and map. This keeps the pairing of map and lock explicit at each call site, which matters because the comment on the lock fields says each lock guards only the map of the same shape. A helper that chose the lock itself would make that pairing easier to get wrong.

Inside the helper, the lock is taken before the outer map is read, matching the try/lock/finally/unlock shape of the existing methods. The inner map is looked up with get. If it is null, the tag is unknown and nothing happens, just like the one-argument versions when the tag is absent. Otherwise the function name is removed from the inner map. If that leaves the inner map empty, the tag itself is removed from the outer map. That way, code elsewhere that tests containsKey(tag) does not see a tag with no handlers, and empty inner maps do not pile up as components come and go.

Walking the example through the new lines: with "home" holding "refresh" and "close", npnrUnRegister("home", "refresh") leaves "home" mapped to an inner map containing only "close". A following npnrUnRegister("home", "close") empties the inner map, so "home" is removed from mNpnrMap entirely. The end state is the same as npnrUnRegister("home") would have produced at the start. A call with an unknown tag such as "settings" changes nothing. A call with a known tag but an unknown function name leaves the inner map as it was, and since it was not empty, the tag stays.

Edge cases are mild. HashMap accepts null keys, so a null tag or function name behaves as a lookup of a null key rather than throwing, consistent with the existing helpers. The lock is reentrant, so calling the new overload from code that already holds the same lock is safe. Each call touches only one map, so there is no lock ordering between shapes to worry about.

A test should register two functions under one tag for each shape, remove one by name, and check that the other is still present and the tag still exists. It should then remove the second and check that the tag is gone. It should also confirm that removing an unknown name or tag leaves the maps unchanged, and that the one-argument removal still clears the whole tag.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * 无参无返回值事件按方法名解绑，tag下已无方法时一并移除该tag
+     */
+    protected void npnrUnRegister(String tag, String functionName) {
+        removeFunction(mNpnrLock, mNpnrMap, tag, functionName);
+    }
+
+    /**
      * 无参有返回值的解绑
      *
      * @param tag
@@ -84,6 +91,13 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 无参有返回值按方法名解绑，tag下已无方法时一并移除该tag
+     */
+    protected void npwrUnRegister(String tag, String functionName) {
+        removeFunction(mNpwrLock, mNpwrMap, tag, functionName);
     }
 
     /**
@@ -104,6 +118,13 @@
     }
 
     /**
+     * 有参无返回值按方法名解绑，tag下已无方法时一并移除该tag
+     */
+    protected void wpnrUnRegister(String tag, String functionName) {
+        removeFunction(mWpnrLock, mWpnrMap, tag, functionName);
+    }
+
+    /**
      * 有参有返回值的解绑
      *
      * @param tag
@@ -120,4 +141,30 @@
         }
     }
 
+    /**
+     * 有参有返回值按方法名解绑，tag下已无方法时一并移除该tag
+     */
+    protected void wpwrUnRegister(String tag, String functionName) {
+        removeFunction(mWpwrLock, mWpwrMap, tag, functionName);
+    }
+
+    /**
+     * 在持有对应锁的情况下移除某个tag下的单个方法，tag下已无方法时一并移除该tag
+     */
+    private static <T> void removeFunction(ReentrantLock lock, HashMap<String, HashMap<String, T>> map,
+                                           String tag, String functionName) {
+        try {
+            lock.lock();
+            HashMap<String, T> functions = map.get(tag);
+            if (functions != null) {
+                functions.remove(functionName);
+                if (functions.isEmpty()) {
+                    map.remove(tag);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
